The gold-catching game screen repeats itself in ways that make it harder to read and maintain. The WebView setup fetches the settings object anew for some options even though it already holds it. The link-navigation handler has two branches that both close the screen and differ only in the value they return. The cache wipe copies the same "delete the children, then the folder" block for each of its two cache folders. Please fold these repetitions together without changing how the screen behaves: the same settings, the same navigation results, and the same files and databases removed on destroy.

Three spots in this activity repeat the same work, and each repetition invites the two copies to drift apart. None of them is a bug today, so what I want is a pure simplification that leaves every observable result exactly as it is.

The first spot is in `loadWeb`. It stores `webView.getSettings()` in `ws` and uses `ws` for the encoding, network, plugin and cache options. A few lines later it goes back to `webView.getSettings()` for JavaScript, built-in zoom controls and zoom support. `getSettings()` returns the same settings instance for the life of the WebView, so calling it again only adds noise. I will route those three calls through `ws` and keep them in their current order among `requestFocus` and `setScrollBarStyle`. Nothing else in that stretch changes, and `loadUrl` still comes after all of the configuration.

The second spot is `shouldOverrideUrlLoading`. Its existing comment already says that both branches call `finish()`. The `if` only decides whether to return true, for a non-empty URL that contains the fixed host, or false for anything else. I can call `finish()` once and then return the same condition directly, `TextUtil.stringIsNotNull(url) && url.contains(...)`. I considered keeping the `if` and only moving `finish()` above it, but that leaves a branch that returns its own condition, which is the awkwardness I am trying to remove. The comment needs rewording, because there are no longer two branches to describe. The host literal stays exactly as it is.

Here is how two inputs come out. A URL on the fixed host with a path after it currently enters the first branch, closes the activity and returns true. Under the new lines it closes the activity, the condition evaluates to true, and true is returned. An empty string currently fails `stringIsNotNull`, goes to the else branch, closes and returns false. Under the new lines it closes and the short-circuited condition yields false. The one difference is that `stringIsNotNull` now runs after `finish()` instead of before it. That utility is probably a plain string check without side effects, so the order should not matter, but it is worth confirming.

The third spot is `clearWebCache`. For `appCacheDir` and for `webviewCacheDir` it repeats the same sequence. It checks that the folder is non-null, exists and is a directory. Then it deletes every entry returned by `listFiles()` and finally deletes the folder itself. I will move that sequence into one private helper that takes a `File`, and call it once per folder. The Chinese section comments stay above each call so the two targets still read the same way. The two `deleteDatabase` calls come after the folders, as they do now. A loop over an array of the two folders inside `clearWebCache` would also work. I prefer a named helper because its javadoc can hold the caveat about `File.delete` refusing non-empty directories, right where the deletion happens.

The helper has to keep the current limits rather than quietly improve them. It deletes only direct children, and it does not recurse. Suppose a cache folder holds two plain files and one subfolder that has a file inside. Today the two files are deleted, the subfolder's delete fails because it is not empty, and so the outer folder's delete fails too. The helper produces exactly that outcome. A folder that does not exist is skipped, as before. If `listFiles()` returns null for an unreadable directory, the for-each loop fails in the helper just as it fails in the current code. I am deliberately not changing that here. The comment above the `File` construction still describes this behaviour correctly, so it can stay.

Callers are not affected. The activity is started by an intent from the game list, and nothing outside the class touches `loadWeb`, `clearWebCache` or the new helper, since all of them are private. No names, strings, settings or stored data that a server relies on change.

A test should pin three things. First, the settings must end up with JavaScript enabled, built-in zoom controls on and zoom supported. Second, the navigation handler must finish the activity for both a fixed-host URL and an unrelated URL, returning true for the former and false for the latter, and false for an empty URL. Third, onDestroy must leave a cache folder holding only plain files deleted along with the folder, while a folder containing a non-empty subfolder survives, minus its plain files.

@@ -77,11 +77,11 @@
 			// With LOAD_NO_CACHE the page is always fetched from the network and never served from
 			// the WebView cache.
 			ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webView.getSettings().setJavaScriptEnabled(true);
+			ws.setJavaScriptEnabled(true);
 			webView.requestFocus();
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.getSettings().setSupportZoom(true);
+			ws.setBuiltInZoomControls(true);
+			ws.setSupportZoom(true);
 			
 			webView.loadUrl(url);
 			webView.setWebViewClient(new WebViewClient() {
@@ -89,15 +89,10 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 					LogUtil.i("------game  url-----------" + url);
-					// Both branches close the activity. Returning true for the fixed host means
-					// the WebView does not load that URL; false lets it load.
-					if (TextUtil.stringIsNotNull(url) && url.contains("http://lewan.cn/")) {
-						finish();
-						return true;
-					} else {
-						finish();
-						return false;
-					}
+					// Any link navigation closes the activity. Returning true for the fixed host
+					// means the WebView does not load that URL; false lets it load.
+					finish();
+					return TextUtil.stringIsNotNull(url) && url.contains("http://lewan.cn/");
 				}
 
 				@Override
@@ -141,6 +136,21 @@
 	}
 	
 	/**
+	 * 删除缓存目录
+	 * Deletes the direct children of the folder and then the folder itself. File.delete removes a
+	 * directory only when it is empty, so the folder survives if it has subfolders.
+	 * @param dir
+	 */
+	private void deleteCacheDir(File dir) {
+		if(dir != null && dir.exists() && dir.isDirectory()){
+			for(File file : dir.listFiles()) {
+				file.delete();
+			}
+			dir.delete();
+		}
+	}
+
+	/**
 	 * 清空webView cache缓存
 	 * @param context
 	 */
@@ -154,19 +164,9 @@
 		LogUtil.e("AppContext", "webviewCacheDir path="+webviewCacheDir.getAbsolutePath());
 
 		//删除webview 缓存 缓存目录
-		if(appCacheDir !=null && appCacheDir.exists() && appCacheDir.isDirectory()){
-			for(File file : appCacheDir.listFiles()) {
-				file.delete();
-			}
-			appCacheDir.delete();
-		}
+		deleteCacheDir(appCacheDir);
 		//删除webview 缓存目录
-		if(webviewCacheDir!=null&&webviewCacheDir.exists()&&webviewCacheDir.isDirectory()){
-			for(File file : webviewCacheDir.listFiles()) {
-				file.delete();
-			}
-			webviewCacheDir.delete();
-		}
+		deleteCacheDir(webviewCacheDir);
 		//WebView 缓存文件
 		context.deleteDatabase("webview.db");
 		context.deleteDatabase("webviewCache.db");
